Once high scores are recorded there is no way to get rid of them from inside the game. The only reset is deleting the application's data on the phone, which also throws away the saved settings and saved level. Players who hand the phone to someone else, or who just want a fresh table, should be able to clear the board themselves. The score board opened from the main menu should offer this and ask for confirmation before wiping anything. Afterwards it should show four empty entries, and that empty table must still be there the next time the board is opened.

The score board keeps its four entries in two parallel arrays, scores and playerNames, and persists them as a single record in the "c-scr" store. The record is four pairs of writeInt score and writeUTF name. The constructor opens the store. When getNumRecords is not 1, it closes and deletes the store, then writes a fresh record of four zero scores named emptyName. Otherwise it reads the four pairs back. After that the table only ever changes in one direction: the OK branch of commandAction inserts a pending score and shifts lower entries down, then deletes and rewrites the store. Nothing in the board lets a player take an entry out again.

This matters because a high score table fills up and freezes. With entries 50, 40, 30 and 20, a later round scoring 15 fails the strict score > scores[i] test everywhere. So promptForScore returns without a form and isBelowAll reports true. Once a strong run has set the table, newcomers never see their name on it. The only remedy today lies outside the game and is far too broad, because the same device data also holds "c-set" and the saved level.

I want the clearing to live on the score board itself. The board already owns the store format and the arrays, and its constructor already knows how to produce an empty table. The settings form is the other obvious home, but it is built for both the main menu and the game menu and is handled by the outer commandAction. It has nothing to do with "c-scr", and putting a score action there would tie the outer state machine to the inner class's store. On the board, the action sits next to what it affects, and the player sees the result immediately.

I only want the option on the board opened from the main menu. That board is built through the ScoreBoard(Displayable) constructor, which stores previousScreen and chains to the plain constructor. The board shown after a game comes from the bare createScoreBoard path and runs in a different context. A player who has just been asked for a name should not find a wipe command beside it. So the extra command is added only in the one-argument constructor, and the board shown after a game keeps its single Back.

Clearing must not happen on one key press. I add a Clear command of type Command.SCREEN, so on a Canvas it lands in the menu rather than on a soft key next to Back. Choosing it opens a small Form that asks whether to delete all high scores, with its own Yes and No commands. A Form matches how the board already asks for a name: promptForScore builds a Form, appends a field, adds a command and sets this board as listener. The confirmation follows the same pattern, and the board's commandAction receives its commands.

The order of checks in commandAction then matters. The existing OK branch compares the command against the owner's OK and then reads nameField. If I reused the owner's OK for the confirmation, that branch would dereference a null nameField. The exception would be swallowed, and the branch would then call setScreen with returnScreen, which is null on a board from the main menu. Reusing the owner's Back is just as wrong: with screenState at 5 it would send the player to the main menu instead of back to the board. So the confirmation gets distinct commands, and commandAction first checks whether the displayable is the open confirmation form.

In that branch, Yes clears and No does nothing. Both drop the form reference and show the board again, and neither touches screenState. Leaving it at 5 means Back from the board still returns to the main menu, exactly as before.

The clearing itself should produce the same state a brand-new store gives. Two pieces of the existing code already contain the logic I need, so I want one copy of each. The constructor's reset loop sets every entry to zero and emptyName while writing, and the OK branch has a second copy of the serialisation. I split these into a method that resets the arrays and a method that opens "c-scr", writes the four pairs in table order, adds the record and closes the store. The constructor's empty path becomes delete, reset, write. The insertion path keeps its own deleteRecordStore call and then writes. The clear action resets, deletes while ignoring failures, writes and repaints.

The write method deliberately leaves the delete to its callers, because the callers differ. The constructor and the clear action ignore a failed delete. The insertion path calls deleteRecordStore bare inside its try, so a failure there skips the write and falls through to showing returnScreen. Keeping the delete outside the helper preserves that behaviour exactly, and the record format is untouched.

Here are two concrete cases. Today, with 50, 40, 30 and 20 stored, opening the board from the main menu shows four rows at y 6, 22, 38 and 54 with those values, and the only command is Back. With the change, Clear then No shows the same four rows again. Clear then Yes shows "1. ....." through "4. ....." with 0 on the right. "c-scr" is rewritten with one record, so the next board built by the constructor finds exactly one record and reads four zeros. A later round scoring 15 now beats the first entry, so promptForScore offers "No.1 Score 15". A round scoring 0 still counts as below all, because the test is strict.

I have also considered what happens when the store fails. If the delete throws, it is ignored and the write goes ahead on the existing store. That would leave two records, and the constructor's != 1 check rebuilds an empty table next time, which is the outcome the player asked for anyway. If the write throws, the arrays are already reset and the board shows them empty. The next board then either reads what survived or rebuilds an empty table when the record is gone. The settings store and the saved level are never touched.

Some comments need mending. The header describes what the inner ScoreBoard does with "c-scr", so it should mention that the main-menu board can clear it after confirmation. The new fields carry short comments in the same style as the others: what Clear is for, and when the confirmation form reference is set.

A test can pin down the stored format through the reflective route already used for createScoreBoard. After the scores are cleared, a freshly created board should read four zero scores, and isBelowAll(0) should be true while isBelowAll(1) is false. The board from createScoreBoard should still behave as today for promptForScore and isBelowAll, since that path gains no command and the insertion still writes the same four pairs in descending order.

@@ -3,8 +3,9 @@
  * list and either a start list or a level option list. One commandAction serves all these screens
  * and picks its branch from the static screenState, which the factories set to 0 or 1 and which
  * moves as sub-screens open and close. Sound and debug flags persist as one byte in the record
- * store "c-set", and the inner ScoreBoard keeps the top four scores in "c-scr". Screens change
- * through AppMain.setScreen and game states through MainCanvas.setState.
+ * store "c-set", and the inner ScoreBoard keeps the top four scores in "c-scr"; the board opened
+ * from the main menu can also clear them after a confirmation. Screens change through
+ * AppMain.setScreen and game states through MainCanvas.setState.
  */
 package game;
 
@@ -417,10 +418,23 @@
          */
         private int pendingScore = -1;
         private final MenuList owner;
+        /**
+         * Offered only on the board opened from the main menu; it asks before wiping the table.
+         */
+        private final Command clearCommand = new Command("Clear", Command.SCREEN, 2);
+        private final Command yesCommand = new Command("Yes", Command.OK, 1);
+        private final Command noCommand = new Command("No", Command.BACK, 1);
+        /**
+         * Confirmation opened by clearCommand; null while no confirmation is shown.
+         */
+        private Form confirmForm;
 
         public ScoreBoard(Displayable displayable) {
             this();
             previousScreen = displayable;
+            // Only the main menu builds a board with a previous screen, so only that board offers
+            // Clear; the board shown after a game keeps just Back.
+            addCommand(clearCommand);
         }
 
         public ScoreBoard() {
@@ -440,18 +454,8 @@
                         RecordStore.deleteRecordStore("c-scr");
                     } catch (Exception e1) {
                     }
-                    store = RecordStore.openRecordStore("c-scr", true);
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    DataOutputStream out = new DataOutputStream(bytes);
-                    for (int i = 0; i < playerNames.length; i++) {
-                        scores[i] = 0;
-                        playerNames[i] = emptyName;
-                        out.writeInt(0);
-                        out.writeUTF(playerNames[i]);
-                    }
-                    byte[] record = bytes.toByteArray();
-                    store.addRecord(record, 0, record.length);
-                    store.closeRecordStore();
+                    resetTable();
+                    writeTable();
                 } else {
                     ByteArrayInputStream bytes = new ByteArrayInputStream(store.getRecord(1));
                     DataInputStream in = new DataInputStream(bytes);
@@ -485,6 +489,25 @@
         }
 
         public void commandAction(Command command, Displayable displayable) {
+            if (displayable == confirmForm) {
+                // Yes wipes the table, No leaves it; both return to this board, and screenState is
+                // left alone so Back from the board still reaches the main menu.
+                if (command == yesCommand) {
+                    clearScores();
+                }
+                confirmForm = null;
+                AppMain.setScreen(Display.getDisplay(GameLet.instance), this);
+                return;
+            }
+            if (command == clearCommand) {
+                confirmForm = new Form("Clear scores");
+                confirmForm.append("Delete all high scores?");
+                confirmForm.addCommand(yesCommand);
+                confirmForm.addCommand(noCommand);
+                confirmForm.setCommandListener(this);
+                AppMain.setScreen(Display.getDisplay(GameLet.instance), confirmForm);
+                return;
+            }
             if (command == MenuList.getOkCommand(owner)) {
                 try {
                     // Blank names and the placeholder name are not stored, but the board is still
@@ -509,16 +532,7 @@
                             // The whole table is rewritten as one new record in the format the
                             // constructor reads.
                             RecordStore.deleteRecordStore("c-scr");
-                            RecordStore store = RecordStore.openRecordStore("c-scr", true);
-                            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                            DataOutputStream out = new DataOutputStream(bytes);
-                            for (int i = 0; i < playerNames.length; i++) {
-                                out.writeInt(scores[i]);
-                                out.writeUTF(playerNames[i]);
-                            }
-                            byte[] record = bytes.toByteArray();
-                            store.addRecord(record, 0, record.length);
-                            store.closeRecordStore();
+                            writeTable();
                             break;
                         }
                     }
@@ -580,5 +594,50 @@
             }
             return true;
         }
+
+        /**
+         * Puts four zero scores named emptyName in the table, the same content a new store gets.
+         */
+        private void resetTable() {
+            for (int i = 0; i < playerNames.length; i++) {
+                scores[i] = 0;
+                playerNames[i] = emptyName;
+            }
+        }
+
+        /**
+         * Writes the table as a new record of "c-scr": four pairs of writeInt score and writeUTF
+         * name, in table order. Callers delete the old store first, so this is its only record.
+         */
+        private void writeTable() throws Exception {
+            RecordStore store = RecordStore.openRecordStore("c-scr", true);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            for (int i = 0; i < playerNames.length; i++) {
+                out.writeInt(scores[i]);
+                out.writeUTF(playerNames[i]);
+            }
+            byte[] record = bytes.toByteArray();
+            store.addRecord(record, 0, record.length);
+            store.closeRecordStore();
+        }
+
+        /**
+         * Empties the table and stores it, so the next board built from "c-scr" starts empty too.
+         * Store failures are ignored: the emptied table stays on screen, and the next board reads
+         * whatever the store still holds or rebuilds it empty when the record count is not one.
+         */
+        private void clearScores() {
+            resetTable();
+            try {
+                try {
+                    RecordStore.deleteRecordStore("c-scr");
+                } catch (Exception e1) {
+                }
+                writeTable();
+            } catch (Exception e1) {
+            }
+            repaint();
+        }
     }
 }
